Resizing an image URL that has already been resized should leave it alone, but today that only works when the x-oss-process parameter comes first in the query. If it follows another parameter, or the URL uses the imageView2 form our two CDN hosts get, a second, conflicting size instruction is added. Both buildResizedUrl and appendResizeParam should return such URLs unchanged, wherever the instruction sits in the query, so the first size applied wins. imageView2 should count only on those two hosts. URLs without a size instruction must come out exactly as they do now.

Both public URL builders promise not to stack resize instructions, and both rest that promise on a single test: whether the text "?x-oss-process" occurs in the URL. That test ties the parameter name to the question mark, so it recognises exactly one layout, the one where x-oss-process is the first thing in the query. The class itself writes two other layouts, and neither is recognised when it comes back in.

The first gap comes from appendResizeParam. When the URL already has a query, it joins with "&", so "a.jpg?t=5" at width 1080 becomes "a.jpg?t=5&x-oss-process=image/resize,w_1080". There is no "?x-oss-process" in that result. A second call at the same width therefore gives "a.jpg?t=5&x-oss-process=image/resize,w_1080&x-oss-process=image/resize,w_1080". If the URL goes to buildResizedUrl with size 150 instead, the suffix is spliced in front and the result is "a.jpg?x-oss-process=image/resize,m_mfit,w_150,h_150&t=5&x-oss-process=image/resize,w_1080". Two sizes now compete, and which one wins is up to the image server.

The second gap is the other suffix format. For the two hosts that buildResizeSuffix singles out, a path ending in "a.jpg" at size 150 gets "?imageView2/1/w/150/h/150/q/85". Nothing checks for that form at all, so a later call at 300 produces "?imageView2/1/w/300/h/300/q/85&imageView2/1/w/150/h/150/q/85". The duplicate guard simply does not exist for that form, even with the parameter in first position.

This is easy to reach, because the builders are public and callers use them alongside the load helpers. The market line screen sizes a URL to the screen width with appendResizeParam, and the friends share poster calls buildResizedUrl itself as well as loadSizedUrlPlaceholder. Whether any one URL passes through two of these steps today still has to be checked, but the guard is there precisely so that callers need not care.

The smallest repair would be to search for "&x-oss-process" as well, in both methods. I prefer one shared predicate, hasResizeParam, because the two methods already carry the same condition separately and the imageView2 form would double it again. The predicate starts at the first question mark, splits the rest on "?" and "&", and asks whether any piece starts with a resize parameter name. Starting after the question mark means a path that happens to contain the name is not mistaken for a parameter, and matching at the start of a piece means a longer name that merely ends in x-oss-process does not count.

Splitting on "?" as well as "&" is deliberate. The present test finds "?x-oss-process" anywhere, including after a second question mark in a sloppy URL, and those URLs are returned untouched today. With both separators, everything the old condition caught is still caught. I also keep matching the bare name without the equals sign, for the same reason, so the new condition is strictly wider than the old one.

The imageView2 form should count only where this class would write it. On any other host such a parameter probably means nothing, and treating it as a resize would leave a full-size image where a thumbnail is produced today. So the host test moves out of buildResizeSuffix into isImageViewHost, and both the suffix choice and the predicate use it. The parameter names become constants shared by the code that writes them and the code that looks for them, so the two cannot drift apart. The strings produced for a fresh URL are the same: size 80 still gives "?imageView2/1/w/80/h/80/q/85" or "?x-oss-process=image/resize,m_mfit,w_80,h_80".

There are consequences a caller can notice. A URL that arrives with an imageView2 size on one of the two hosts now keeps that size instead of having ours put in front. An x-oss-process parameter in a later position also stops a new suffix, on those two hosts too, which matches how the first position is already treated there. An x-oss-process value that does something other than resizing counts as well, again as it does today in first position. Replacing the old size with the requested one would be a different policy from the one the guard already expresses, so I leave that alone.

In appendResizeParam the null test has to stay ahead of the predicate, since the predicate dereferences the URL. An empty URL has no question mark, so the predicate is false and the result is still "?x-oss-process=image/resize,w_200" for width 200. The class comment and the Javadoc of buildResizedUrl should state the wider rule.

Tests should pin that applying either method to its own output, or to the other's, returns the input unchanged, both with and without a leading "t=5" and on both kinds of host. They should also pin that "a.jpg?t=5" without any size still gains exactly one instruction, that an imageView2 parameter on an unrelated host does not block the x-oss-process suffix, and that null and empty input to appendResizeParam behave as now.

@@ -1,8 +1,9 @@
 /*
  * Builds resized image URLs by adding a size query to a source URL, then hands them to ImageLoader
  * for display. buildResizedUrl takes the suffix format from buildResizeSuffix, which looks at the
- * host. It leaves URLs that already carry "?x-oss-process" alone and splices the suffix in front
- * of any existing query. The load helpers pick a square size (80, 150, 300 or a caller's width),
+ * host. It leaves a URL alone when its query already holds a resize parameter, in any position and
+ * in either form, and otherwise splices the suffix in front of any existing query.
+ * The load helpers pick a square size (80, 150, 300 or a caller's width),
  * and several show a drawable directly when the URL is empty. Each then calls
  * ImageLoader.loadWithSmallOptions, loadDefault or loadSized.
  */
@@ -22,16 +23,22 @@
  */
 public class ThumbnailUrlLoader {
 
+    // Names that open a resize parameter. Shared by the code that writes the parameters and by
+    // hasResizeParam, which looks for them.
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+    private static final String IMAGE_VIEW_PARAM = "imageView2/";
+
     /**
      * 根据imgUrl，添加调整尺寸的参数
+     * 已带有缩放参数的地址原样返回
      *
      * @param size   调整尺寸
      */
     public static String buildResizedUrl(String imgUrl, int size) {
         // An empty imgUrl gives "" before any host check is made.
         if (StringUtils.isEmpty(imgUrl)) return "";
-        //防止重复添加oss
-        if (imgUrl.indexOf("?x-oss-process") != -1) {
+        //防止重复添加缩放参数（oss 或 imageView2，不限位置）
+        if (hasResizeParam(imgUrl)) {
             return imgUrl;
         }
 
@@ -192,22 +199,53 @@
         // URLs containing either host string get the imageView2 form, and all others get the
         // x-oss-process form. For size 80 that gives "?imageView2/1/w/80/h/80/q/85" or
         // "?x-oss-process=image/resize,m_mfit,w_80,h_80".
-        if (url.contains("img-cdn-one.example") || url.contains("img-cdn-two.example")) {
-            return String.format("?imageView2/1/w/%d/h/%d/q/85", size, size);
-        }
-        return String.format("?x-oss-process=image/resize,m_mfit,w_%d,h_%d", size, size);
+        if (isImageViewHost(url)) {
+            return String.format("?" + IMAGE_VIEW_PARAM + "1/w/%d/h/%d/q/85", size, size);
+        }
+        return String.format("?" + OSS_PROCESS_PARAM + "=image/resize,m_mfit,w_%d,h_%d", size, size);
+    }
+
+    /**
+     * 是否为使用imageView2格式的图片域名
+     */
+    private static boolean isImageViewHost(@NonNull String url) {
+        return url.contains("img-cdn-one.example") || url.contains("img-cdn-two.example");
+    }
+
+    /**
+     * 判断url的参数中是否已包含缩放参数
+     */
+    private static boolean hasResizeParam(@NonNull String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return false;
+        }
+        // imageView2 only counts on the hosts that get that form from buildResizeSuffix.
+        boolean imageViewHost = isImageViewHost(url);
+        // Splitting on '?' too covers URLs that carry a second question mark.
+        for (String part : url.substring(queryStart + 1).split("[?&]")) {
+            if (part.startsWith(OSS_PROCESS_PARAM)) {
+                return true;
+            }
+            if (imageViewHost && part.startsWith(IMAGE_VIEW_PARAM)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String appendResizeParam(@NonNull String url, int width) {
         // Only width is constrained, so 200 gives url + ?x-oss-process=image/resize,w_200 (joined with &
         // when url already has a query). A null url is returned as null.
-        if (url == null || url.indexOf("?x-oss-process") != -1) {
+        // A url that already holds a resize parameter, as this method or buildResizedUrl writes
+        // it, is returned unchanged.
+        if (url == null || hasResizeParam(url)) {
             return url;
         } else {
             // Unlike buildResizedUrl, existing query parameters stay first and the host never
-            // changes the format. An empty url gets no special case, so "" with width 200 becomes
-            // "?x-oss-process=image/resize,w_200".
-            return url + (url.indexOf('?') != -1 ? "&" : "?") + "x-oss-process=image/resize,w_" + width;
+            // changes the appended format. An empty url gets no special case, so "" with width 200
+            // becomes "?x-oss-process=image/resize,w_200".
+            return url + (url.indexOf('?') != -1 ? "&" : "?") + OSS_PROCESS_PARAM + "=image/resize,w_" + width;
         }
     }
 }
